Long titles and descriptions go into a WeChat share at whatever length the caller passes, although WeChat documents a limit of 512 bytes for the title and 1 KB for the description. Thumbnails and pictures are already squeezed to size, so an overlong text can sink an otherwise valid share, and long text shares are the likeliest victims.

Text over its limit, counted in UTF-8, should be shortened to fit, end in an ellipsis and never break a character or emoji. Text within the limit must go out untouched. Thumbnail and picture limits keep their values, but all fixed limits should be readable in one place.

The job of toMediaMessage is to turn a share into something WeChat accepts, and today it does that only for the binary parts. The thumbnail is scaled to 800 px and held to a byte limit, and the full picture is held to 512000 or 10485760 bytes. The two text fields get no such care: message.title = title and message.description = desc copy whatever arrived.

WeChat's documentation gives 512 bytes for a title and 1 KB for a description. An overlong value is therefore a request that the SDK or the WeChat app may refuse. I expect the refusal to be quiet, probably just a false result from the send call, which leaves the user tapping share with nothing happening. That part is an inference about the SDK and deserves a check on a device, but sending oversized text is wrong either way.

The sharpest case is the plain text share. In mode 0 the factory builds TextMessage from desc, so desc is the body of the share and not a short summary. Text objects have a far larger allowance than descriptions, so a body of several kilobytes is legitimate there. Yet toMediaMessage also copies desc into the description, where 1024 bytes is the ceiling. A perfectly good long text is then spoiled by its own duplicate.

That decides where the shortening belongs. Cutting in create, as the arguments are read, looks tempting because every share built from a map passes through it. It would also cut the body of a text share, which must stay whole. So title and desc keep their full values on the message, and only the copies placed on WXMediaMessage are fitted. TextMessage probably hands desc to its text object in createMediaObject, and nothing I do touches that call.

Throwing for overlong text is the other obvious option, and I reject it. The method already prefers a reduced share to none: when the bitmap cannot be fetched, the share still goes out without a thumbnail. A shortened title is in the same spirit. The caller in the program runs ShareMessage.ShareFactory.create(map) and then model.toRequest(context), so a new exception would surface in code that has no reason to expect one.

The limits are in bytes, so I count UTF-8 bytes and not String.length. The difference matters for this audience, since a Chinese character is one char but three bytes. The SDK's local check may well be laxer and count chars, in which case some Chinese titles that get through today will now be shortened. I accept that, because the documented limit is the only promise I can build on, and the task states the unit openly.

Take a title of 200 Chinese characters, which is 600 bytes. Under the present lines message.title receives all 600. Under the new ones fitText sees that 600 exceeds 512 and reserves three bytes for the ellipsis, leaving room for 509. It keeps 169 characters, or 507 bytes, because a 170th would make 510. With the mark the title is 510 bytes.

For a description of 1500 ASCII letters, the present lines pass all 1500 on. The new ones have room for 1021 letters, and the three-byte mark brings the result to exactly 1024 bytes. A title of exactly 512 ASCII letters comes back as the same string, because the comparison is less than or equal, and a null title or description is returned as null, so absent text stays absent.

Where to cut needs care. A cut at an arbitrary byte could split a Chinese character, and a cut at an arbitrary char could split a surrogate pair and leave half an emoji. Even whole code points are not enough, since a letter with a combining accent, or an emoji joined from several parts, spans more than one. BreakIterator.getCharacterInstance from java.text walks user-perceived characters, so I advance one boundary at a time and stop before the one that would overflow. How well it groups the newest joined emoji depends on the platform's data, but it does not split a surrogate pair.

A mixed example shows the effect. With 507 ASCII letters, then a four-byte emoji, then five more letters, the title is 516 bytes and the room is 509. The emoji would bring the total to 511, so the loop stops in front of it and the result is 507 letters plus the mark, 510 bytes. Losing a couple of usable bytes is a fair price for never showing a broken glyph.

Two smaller details follow. I trim whitespace at the cut before adding the mark, so a title does not end in a dangling space and an ellipsis, and trimming can only make the result shorter. If the very first perceived character were larger than the room, which takes an absurd pile of combining marks, only the ellipsis would remain. That is still within the limit, so I leave it without a special branch.

Once text has limits too, it makes little sense to name two of them and leave the others as bare numbers deep in the method. I put the fixed values together at the top of ShareFactory: title, description, thumbnail side, thumbnail bytes, inline picture and picture file. The mini program limit stays with the SDK as MINI_PROGRAM__THUMB_LENGHT. The two thumbnail branches differ only in that byte limit, so they become one call with a chosen thumbLimit. The values are the same, so thumbnails and pictures should come out as they do now.

The constants and helpers are private, so the factory's public surface does not grow, and the default methods of the interface can still reach them because the companion belongs to it. The comment claiming that title and description are copied as they are becomes false and has to be rewritten. The property comments should also say that the limit applies on sending, otherwise someone implementing the interface may shorten the values a second time.

A test should go through toMediaMessage with an empty imageUrl, which returns before any fetch. It should pin a title at exactly 512 bytes passing unchanged and one at 513 being shortened, the 200-character Chinese title giving 169 characters plus the mark, and the emoji straddling the cut being dropped whole. It should also pin null staying null, and a long text share whose description fits in 1024 bytes while desc on the message keeps its full length. The last one guards the choice of place, which is the easiest thing to undo by accident.

@@ -12,6 +12,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
+import java.text.BreakIterator
 
 /**
  * 微信分享内容, 由[ShareFactory.create]根据参数中的share_mode构造:
@@ -27,12 +28,16 @@
 interface ShareMessage {
 
     /**
-     * 分享的标题
+     * 分享的标题, 此处保留完整内容
+     *
+     * 发送时UTF-8编码超过512字节的部分会被截断
      */
     val title: String?
 
     /**
-     * 分享的描述
+     * 分享的描述, 此处保留完整内容
+     *
+     * 发送时UTF-8编码超过1024字节的部分会被截断
      */
     val desc: String?
 
@@ -64,16 +69,18 @@
     }
 
     /**
-     * Title and description are copied as they are. The media object is attached on every return
-     * path, but thumbnail and image data are added only when imageUrl is non-empty and the image
-     * loads.
+     * Title and description are shortened to the byte limits WeChat sets for them; text within the
+     * limit is copied as it is. The media object is attached on every return path, but thumbnail
+     * and image data are added only when imageUrl is non-empty and the image loads.
      */
     fun toMediaMessage(ctx: Context): WXMediaMessage {
         val mediaObject = createMediaObject()
         val message = WXMediaMessage()
 
-        message.title = title
-        message.description = desc
+        // Only these copies are cut. The media object was built from the full values, so the body
+        // of a text share does not suffer from the much smaller limit of the description.
+        message.title = ShareFactory.fitText(title, MAX_TITLE_BYTES)
+        message.description = ShareFactory.fitText(desc, MAX_DESC_BYTES)
 
         val thumbUrl = imageUrl
 
@@ -89,35 +96,29 @@
             return message
         }
 
-        // 缩略图最大边长800px, 小程序限制128KB, 其他限制32KB
-        if (mediaObject is WXMiniProgramObject) {
-            // Both branches downscale so that neither side exceeds 800 px; only the byte limit
-            // differs, and 32768 bytes is 32 KB.
-            message.thumbData =
-                BitmapUtil.toThumbnailBytes(bitmap, 800, WXMediaMessage.MINI_PROGRAM__THUMB_LENGHT)
-        } else {
-            message.thumbData =
-                BitmapUtil.toThumbnailBytes(bitmap, 800, 32768)
-        }
+        // 缩略图的最大边长相同, 只有字节数限制不同: 小程序的由SDK给出, 其他为MAX_THUMB_BYTES
+        val thumbLimit =
+            if (mediaObject is WXMiniProgramObject) {
+                WXMediaMessage.MINI_PROGRAM__THUMB_LENGHT
+            } else {
+                MAX_THUMB_BYTES
+            }
+        message.thumbData = BitmapUtil.toThumbnailBytes(bitmap, MAX_THUMB_SIDE, thumbLimit)
         // Only image shares carry the full picture. It is not downscaled, only lowered in quality
         // to fit the byte limit.
         if (mediaObject is WXImageObject) {
             // 有外部存储时写入文件并设置路径, 否则直接设置图片数据
             val externalFilesDir = ctx.getExternalFilesDir(null)
-            // Without an external files directory, the bytes go inline with a cap of 512000 bytes.
-            // Otherwise they may reach 10485760 bytes (10 MB) and are written to a file whose path
+            // Without an external files directory, the bytes go inline and the smaller limit
+            // applies. Otherwise they are written to a file whose path
             // WxFileHelper.saveShareImage returns.
             if (externalFilesDir?.absolutePath == null) {
                 mediaObject.imageData =
-                    BitmapUtil.toThumbnailBytes(bitmap, null, 512000)
+                    BitmapUtil.toThumbnailBytes(bitmap, null, MAX_INLINE_IMAGE_BYTES)
 
             } else {
                 val imageBytes =
-                    BitmapUtil.toThumbnailBytes(
-                        bitmap,
-                        null,
-                        10485760
-                    )
+                    BitmapUtil.toThumbnailBytes(bitmap, null, MAX_IMAGE_FILE_BYTES)
 
                 //调用工具类, 转换图片数据为本地的文件路径返回
                 val imagePath = WxFileHelper.saveShareImage(ctx, imageBytes)
@@ -136,6 +137,50 @@
     fun transaction(): String = "$type-${System.currentTimeMillis()}"
 
     companion object ShareFactory {
+        // 标题和描述的大小限制, 按UTF-8字节数计算
+        private const val MAX_TITLE_BYTES = 512
+        private const val MAX_DESC_BYTES = 1024
+
+        // 缩略图的最大边长(px), 以及小程序以外的字节数限制(32KB)
+        private const val MAX_THUMB_SIDE = 800
+        private const val MAX_THUMB_BYTES = 32768
+
+        // 图片分享的主图: 直接放入消息时和写入文件时(10MB)的字节数限制
+        private const val MAX_INLINE_IMAGE_BYTES = 512000
+        private const val MAX_IMAGE_FILE_BYTES = 10485760
+
+        // 文字被截断后的结尾标记
+        private const val CUT_MARK = "…"
+
+        /**
+         * 截断[text], 使其UTF-8编码不超过[maxBytes]字节, 未超过时原样返回
+         */
+        private fun fitText(text: String?, maxBytes: Int): String? {
+            if (text == null || utf8Size(text) <= maxBytes) {
+                return text
+            }
+            // The mark counts towards the limit as well.
+            val room = maxBytes - utf8Size(CUT_MARK)
+            // Step over whole user-perceived characters, so that neither a surrogate pair nor a
+            // letter with its combining marks is split.
+            val boundary = BreakIterator.getCharacterInstance()
+            boundary.setText(text)
+            var used = 0
+            var end = 0
+            var next = boundary.next()
+            while (next != BreakIterator.DONE) {
+                used += utf8Size(text.substring(end, next))
+                if (used > room) {
+                    break
+                }
+                end = next
+                next = boundary.next()
+            }
+            return text.substring(0, end).trimEnd() + CUT_MARK
+        }
+
+        private fun utf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
+
         /**
          * 从参数表中按[key]取值并转换为[T]
          */
@@ -152,6 +197,8 @@
             val scene = args.getArg<Number>("scene")!!.toInt()
             // share_mode must be present as an Int, or the cast throws. Unknown modes return null.
             when (args["share_mode"] as Int) {
+                // desc is the shared text itself and is passed on at full length. Only the copy
+                // that toMediaMessage puts in the description is cut.
                 0 ->
                     return TextMessage(
                         desc,
